The teacher timetable test only really looks at Monday. It checks the row count and the English period, but never checks what any row says. It checks nothing on Tuesday through Saturday, and it treats Sunday as empty without looking at the login reply. After a reminder note is saved, it only confirms that the English row gets marked. A mix-up that shows the wrong subject, puts a day's lectures on the wrong page, or marks every period would still pass. The week should be checked day by day and row by row against the reply, and the reminder mark should be confirmed to stay on its own period.

The single test logs in as tch001 and reads the Monday array from the login reply's Timetable. It builds MainActivityTeacher, opens the week pager and asserts seven pages. It asserts that page 6 is GONE, with the comment "nothing on Sunday". It then compares Monday's adapter item count with the array length, finds the first row whose SubjectName is "English", and drives the homework and reminder flows on that row.

The row content itself is never compared. The count matching the reply says nothing about order or about which subject sits where. If the adapter bound the right number of rows but drew them from the wrong day, or sorted them differently from the reply, the test would not notice. The English lookup uses the reply's index to find the row, and it assumes that index lines up with the adapter position. That assumption is exactly what a per-row comparison would pin down.

The other five weekdays are never opened. The pager has seven pages, and only pages 0 and 6 are ever reached through page(). The Sunday assertion also rests on an assumption written in a comment rather than on the reply the test already fetches. If the fixture ever gained Sunday lectures, the assertion would be wrong for the wrong reason.

The marker check has the same gap on a smaller scale. The await waits until the English row's subject_name gets a left compound drawable, and nothing shows that the other Monday rows stay plain. A lookup that matched every period of the day, for example by date alone, would mark them all and still pass.

I want two things. First, a second test that walks all seven pages and compares each against the reply. Second, a sharper first test that checks every Monday row's subject before anything is tapped, and checks the other rows after the note is saved. I could fold the week walk into the existing method. That method is already long, though, and the header stresses that its three taps must stay in order. A week walk has no such ordering needs and reads better on its own. Each Robolectric test gets a fresh application, so the second test logging in again is cheap and keeps it independent of the saved note.

Both tests need the same setup: log in, build the activity with reminder_flag set to the bool_false string, wait for profile_cardview, click timetable_ll and wait for tab_layout. I move all of that but the login into an instance helper that returns the activity. The first test still needs the activity itself for shadowOf(screen).getNextStartedActivity(), so the helper cannot return the pager. The reminder_flag comment moves with it. Reading the reply's Timetable also becomes a small static helper, and it keeps the same tch001 request path. Two tiny helpers read a row's subject_name text and tell whether that TextView has a left compound drawable. The existing await then becomes a call to the marker helper, with the same condition it has today.

The week walk needs the day names in page order. The page() javadoc already states that day 0 is Monday and day 6 is Sunday. So I add a constant array from "Monday" to "Sunday" and point the javadoc at it. For each index, the test takes optJSONArray of that name from the Timetable. optJSONArray returns null when a key is missing, which lets a day the reply omits be treated the same as an empty one. For such a day the page's RecyclerView must be GONE. This generalises the Sunday assertion rather than replacing it: the explicit Sunday check in the first test stays as it is.

For a day with lectures, I assert the list is VISIBLE. I wait for children, compare getItemCount with the array length, and compare each position's subject_name with that entry's SubjectName. Each row is fetched through row(), because holders off screen are not bound until scrolled to, and findViewHolderForAdapterPosition would return null for them. The messages passed to assertEquals carry the day name and row index, so a failure says which page and position went wrong.

There is one inference here. The subject_name TextView probably shows the SubjectName from the reply verbatim. The existing test already identifies the English row through SubjectName and reads subject_name on that same row for its marker, which makes this the natural field to compare. It is still something the first run has to confirm. The VISIBLE assertion for non-empty days is similar: the adapter hiding empty lists implies it shows the others, but that too is probably how the fragment toggles the list rather than something I have read.

Consider an example. Suppose Monday in the reply has four entries: Maths, Science, English, Hindi. Today the test asserts an item count of 4, sets english to 2, and taps position 2. Nothing fails if position 0 displays "Science". With the new loop, positions 0 to 3 are each compared, so a swapped display fails at "row 0" with expected Maths. After the note is saved, positions 0, 1 and 3 must report no left drawable, and position 2 is awaited as before.

Now take Sunday. Suppose the reply has no "Sunday" key. optJSONArray gives null, so the week walk expects GONE on page 6, the same as today's hardcoded check. If the reply had a Sunday array with one lecture, the walk would instead expect a visible list with one row. The old assertion in the first test would then fail, which is honest: the "nothing on Sunday" comment describes the fixture, and that test should say so loudly if the fixture changes.

Before any note exists, the pre-tap loop also asserts that every Monday row is unmarked. That gives the later await a real before-and-after. The marker now has to appear, rather than possibly having been there from the start. After saving, the loop skips only the english position. If the fixture ever had two English periods on Monday and notes were keyed by subject rather than period, this would fail. That is the behaviour I want to know about, since the dialog is opened from one period.

Nothing else in the program depends on this test class, so the helpers can be private. Nothing else changes: the assertion order, the homework and reminder checks, the alarm comparison and the read-only form checks all stay exactly as they are. The file header has to change. It currently describes a single flow, and it should also mention the week walk and the unmarked-rows check. The existing test's method name stays the same.

@@ -1,11 +1,12 @@
 /*
- * Drives the teacher's timetable end to end in a Robolectric activity. It logs in, opens the week
- * pager from the dashboard and checks Monday's rows against the login reply's Timetable. It then
- * taps the English lecture twice, once to assign homework and once to save a reminder note with an
- * alarm. The page and row helpers switch or scroll first and then wait for the view, because pager
- * fragments and RecyclerView holders are created lazily. The three taps on the English row must
- * stay in order, since the note saved by the second is what the third finds marked and opens
- * read-only.
+ * Drives the teacher's timetable end to end in a Robolectric activity. Both tests log in and open
+ * the week pager from the dashboard. The first checks Monday's rows, subject by subject, against
+ * the login reply's Timetable. It then taps the English lecture twice, once to assign homework and
+ * once to save a reminder note with an alarm, and checks that only that row gets marked. The second
+ * walks all seven pages and matches each day's rows against the same reply. The page and row
+ * helpers switch or scroll first and then wait for the view, because pager fragments and
+ * RecyclerView holders are created lazily. The three taps on the English row must stay in order,
+ * since the note saved by the second is what the third finds marked and opens read-only.
  */
 package com.sellanex.gloryenglishhighschool.adapter;
 
@@ -47,9 +48,12 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** The Timetable keys of the login reply, in the order of the pager's pages. */
+    private static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
     /**
      * Selecting the page before waiting matters, because the fragment's view only exists once the
-     * pager reaches it. Day 0 is Monday and day 6 is Sunday, as the assertions below use them.
+     * pager reaches it. Day 0 is Monday and day 6 is Sunday, matching the order of DAYS.
      */
     private static RecyclerView page(ViewPager pager, int day) {
         pager.setCurrentItem(day);
@@ -67,21 +71,42 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Builds the teacher dashboard and opens the week pager from it, waiting for the profile card
+     * and then the tab strip. reminder_flag carries the bool_false string, unlike the "true" that
+     * a reminder notification sends.
+     */
+    private MainActivityTeacher openWeek() {
+        MainActivityTeacher screen = Robolectric.buildActivity(MainActivityTeacher.class, new Intent(ctx, MainActivityTeacher.class)
+                .putExtra("reminder_flag", ctx.getString(R.string.bool_false))).setup().get();
+        TestSchool.await(() -> screen.findViewById(R.id.profile_cardview).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.timetable_ll).performClick();
+        TestSchool.await(() -> screen.findViewById(R.id.tab_layout).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Reads the Timetable object from the login reply for tch001, once the teacher is logged in. */
+    private static JSONObject timetable() throws Exception {
+        return new JSONObject(TestSchool.get("/teacher/Account/GetLogin?username=tch001&password=test123"))
+                .getJSONObject("Timetable");
+    }
+
+    private static String subject(View row) {
+        return ((TextView) row.findViewById(R.id.subject_name)).getText().toString();
+    }
+
+    /** A row is marked once the saved note for its period gives it a left compound drawable. */
+    private static boolean marked(View row) {
+        return ((TextView) row.findViewById(R.id.subject_name)).getCompoundDrawables()[0] != null;
+    }
+
     @Test
     public void theDashboardOpensTheWeekWhoseLectureTakesAReminderNoteWithItsAlarm() throws Exception {
         TestSchool.loginAsTeacher(ctx);
         // Reads the Monday list from the login reply for tch001, which gives the expected row
-        // count and the English row's StadDivId.
-        JSONArray monday = new JSONObject(TestSchool.get("/teacher/Account/GetLogin?username=tch001&password=test123"))
-                .getJSONObject("Timetable").getJSONArray("Monday");
-        // reminder_flag carries the bool_false string, unlike the "true" that a reminder
-        // notification sends.
-        MainActivityTeacher screen = Robolectric.buildActivity(MainActivityTeacher.class, new Intent(ctx, MainActivityTeacher.class)
-                .putExtra("reminder_flag", ctx.getString(R.string.bool_false))).setup().get();
-
-        TestSchool.await(() -> screen.findViewById(R.id.profile_cardview).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.timetable_ll).performClick();
-        TestSchool.await(() -> screen.findViewById(R.id.tab_layout).getVisibility() == View.VISIBLE);
+        // count, each row's subject and the English row's StadDivId.
+        JSONArray monday = timetable().getJSONArray("Monday");
+        MainActivityTeacher screen = openWeek();
         ViewPager pager = screen.findViewById(R.id.pager);
         // Seven pages, one per weekday. The Sunday page's list is expected to be hidden because no
         // lectures fall on that day.
@@ -90,6 +115,13 @@
         RecyclerView rows = page(pager, 0);
         TestSchool.await(() -> rows.getChildCount() > 0);
         assertEquals(monday.length(), rows.getAdapter().getItemCount());
+        // Each Monday row shows the subject of the lecture at the same position in the reply, and
+        // none is marked before a note exists.
+        for (int p = 0; p < monday.length(); p++) {
+            View view = row(rows, p);
+            assertEquals("Monday row " + p, monday.getJSONObject(p).optString("SubjectName"), subject(view));
+            assertFalse(marked(view));
+        }
         int i = 0;
         while (!monday.getJSONObject(i).optString("SubjectName").equals("English")) i++;
         final int english = i;
@@ -126,7 +158,11 @@
 
         // Waits until the row is redrawn with a left compound drawable, which appears once the
         // saved note is found for that period.
-        TestSchool.await(() -> ((TextView) row(rows, english).findViewById(R.id.subject_name)).getCompoundDrawables()[0] != null);
+        TestSchool.await(() -> marked(row(rows, english)));
+        // The note belongs to the English period alone, so every other Monday row stays unmarked.
+        for (int p = 0; p < monday.length(); p++) {
+            if (p != english) assertFalse("Monday row " + p, marked(row(rows, p)));
+        }
         row(rows, english).performClick();
         Dialog period = ShadowDialog.getLatestDialog();
         // With a note saved, the same dialog entry reads View Reminder and opens the form
@@ -139,4 +175,27 @@
         assertFalse(title.isEnabled());
         assertEquals("Close", ((TextView) form.findViewById(R.id.save_note_btn)).getText().toString());
     }
+
+    @Test
+    public void everyDayOfTheWeekListsTheLecturesOfTheLoginReply() throws Exception {
+        TestSchool.loginAsTeacher(ctx);
+        JSONObject timetable = timetable();
+        ViewPager pager = openWeek().findViewById(R.id.pager);
+        assertEquals(DAYS.length, pager.getAdapter().getCount());
+        for (int d = 0; d < DAYS.length; d++) {
+            // A day the reply leaves out or sends empty has its list hidden, as Sunday does.
+            JSONArray lectures = timetable.optJSONArray(DAYS[d]);
+            RecyclerView rows = page(pager, d);
+            if (lectures == null || lectures.length() == 0) {
+                assertEquals(DAYS[d], View.GONE, rows.getVisibility());
+                continue;
+            }
+            assertEquals(DAYS[d], View.VISIBLE, rows.getVisibility());
+            TestSchool.await(() -> rows.getChildCount() > 0);
+            assertEquals(DAYS[d], lectures.length(), rows.getAdapter().getItemCount());
+            for (int p = 0; p < lectures.length(); p++) {
+                assertEquals(DAYS[d] + " row " + p, lectures.getJSONObject(p).optString("SubjectName"), subject(row(rows, p)));
+            }
+        }
+    }
 }
